ExpandRefreshHeader repeats the same small steps all over the place. Almost every state change and the finish callback separately fetch the title view, check it for null and set a text. The spinner code reads the animator field twice in a row with two separate null checks, once to rewind it and once to start or cancel it. This makes the header harder to read, and a new state is easy to get subtly wrong. The code should be simplified so each of these steps is written once, with exactly the same texts, spinner behaviour and return values as today.

The header has one job: show a title text for each refresh state and spin a progress icon while a refresh runs. Each of those two jobs is spelled out by hand several times. For the text, every text-setting branch of the `onStateChanged` switch copies `titleView` into a fresh local (`textView`, `textView2`, `textView3`, `textView4`), checks it for null, and either breaks or calls `setText` and then breaks. `resetHeader` does the same with the resource string, and `onFinish` does it twice, once per outcome. That is seven nearly identical null-guarded blocks that differ only in the string.

The spinner code has the same problem on a smaller scale. `updateSpinner` and `stopSpinner` each read `spinAnimator` into `objectAnimator`, test it, call `setCurrentPlayTime(0L)`, then read the field again into `objectAnimator2`, test that too, and call `start` or `cancel`. The second read can never differ from the first, because nothing between them assigns the field. So one local and one check give the same behaviour. `updateSpinner` also wraps its whole body in `if (isRefreshing) { ... } else { stopSpinner(); }`, which nests the creation logic a level deeper than it needs to be.

I want a single private helper that takes the text and sets it on `titleView` when the view exists. Every text update then becomes one line. I keep it private and unnamed in the public surface, so nothing outside the class depends on it. Unlike the other private methods, it gets no `PatchProxy` guard. It is a tiny internal helper, and like `onMoving` it has no guard. It has no patch index of its own, and every caller already passes through its own guard first.

In the switch, the `PullDownToRefresh`, `Refreshing`, `RefreshReleased` and `ReleaseToRefresh` branches collapse to a call of the helper followed by `break`. `RefreshReleased` still calls `updateSpinner(true)` first and sets `refreshingText` afterwards, so the order of side effects is unchanged. I considered folding `RefreshReleased` into `Refreshing` with a fall-through, since both set `refreshingText`. I decided against it. Fall-through needs a comment to be safe, and the existing comment about the spinner starting on `RefreshReleased` and not on `Refreshing` is clearer if the two cases stay separate. `None` still calls `resetHeader`, and `RefreshFinish` still only calls `updateSpinner(false)`. Both keep their comments.

`resetHeader` keeps reading `R.string.code_pull_refresh` through `getResources().getString(...)`, not `pullDownText`. The helper changes how the text is applied, not which text is chosen. The comment explaining that difference stays next to the call. One subtle point: the resource lookup now happens before the null check inside the helper, whereas today it only happens when `titleView` is non-null. `initViews` runs in the constructor and looks the view up from the inflated layout, so `titleView` is normally set. And `getString` on a valid id has no side effect beyond returning the string. So this ordering difference does not matter in practice.

In `onFinish`, the if/else over `success` becomes one helper call with `success ? finishText : failedText`. The `if (isMoving) { isMoving = false; }` guard is only a roundabout way of writing `isMoving = false`, since assigning false to a field that is already false changes nothing. I simplify it and keep the comment about clearing the flag that `onStartAnimator` sets. The return value stays `reboundDuration`, and the comment saying it is the same for success and failure stays true.

For the spinner, `updateSpinner` starts with an early exit: when `isRefreshing` is false it calls `stopSpinner()` and returns. The rest is the refreshing path at one less level of indentation. The lazy creation stays. If `spinAnimator` is null and `progressView` is null, the method returns without doing anything. Otherwise it builds the animator with the same `SpinAnimHelper.createAnimator$default(SpinAnimHelper.INSTANCE, (View) progressView, 0.0f, 0.0f, 6, null)` call. I pass the field directly rather than copying it into `imageView`, because the null check just above it already covers it. After that, one local `animator` holds the field and one null check guards both the rewind and the `start`. I keep that null check because the helper is declared elsewhere and I do not want to assume it can never return null. `stopSpinner` becomes an early return when the animator is null, then the rewind and the `cancel`.

`setPrimaryColor` has a smaller version of the same awkwardness. It returns early when `refreshKernel` is null and then copies the field into `kernel` just to call `requestDrawBackgroundFor`. A plain non-null check around the call says the same thing. The comment about storing the colour before `onInitialized` still describes what happens: the colour is saved in the field first, and the kernel call is skipped while there is no kernel.

Two examples with the title view present. For `onStateChanged(layout, ReleaseToRefresh, RefreshReleased)`, the present code starts the spinner (creating the animator on first use, rewinding it to play time 0 and starting it) and then sets "正在刷新". The new code does exactly the same in the same order. For `onFinish(layout, false)`, the present code sets "刷新失败", clears `isMoving` if it was true and returns 500. The new code sets "刷新失败" through the ternary, assigns `isMoving = false` and returns 500. The test's `assertEquals(500, header.onFinish(layout, true))` still holds, with "刷新完成" shown.

Edge cases worth stating. If the title view were ever null, every text update is still silently skipped, because the helper performs the same null check each branch did before. Calling `stopSpinner` before any refresh, for example from `onDetachedFromWindow` on a header that never refreshed, still does nothing, because the animator is null. Calling `updateSpinner(true)` twice reuses the same animator and rewinds it each time, as before. `setContentColorGray` also touches `titleView`, but it sets a text colour, not a text, so it falls outside the helper's job. I leave it alone rather than stretch the helper to cover colours.

Nothing public changes. `onStateChanged`, `onFinish`, `onInitialized`, `setPrimaryColor` and `setContentColorGray` keep their signatures and results, so existing tests that drive the header through these methods compile and behave as before. A test should pin down the title text after each state the switch handles (`PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased`, `Refreshing`, and `None` giving the resource text). It should check the finish texts for both outcomes together with the returned 500. And it should check that calling `onStateChanged` with `RefreshFinish` before any `RefreshReleased` does not throw, since that exercises `stopSpinner` with no animator.

@@ -88,27 +88,23 @@
             return;
         }
 
-        if (isRefreshing) {
-            if (spinAnimator == null) {
-                ImageView imageView = progressView;
-                // Without the icon view there is nothing to animate, so the call does nothing.
-                if (imageView == null) {
-                    return;
-                }
-                spinAnimator = SpinAnimHelper.createAnimator$default(SpinAnimHelper.INSTANCE, (View) imageView, 0.0f, 0.0f, 6, null);
+        if (!isRefreshing) {
+            stopSpinner();
+            return;
+        }
+        if (spinAnimator == null) {
+            // Without the icon view there is nothing to animate, so the call does nothing.
+            if (progressView == null) {
+                return;
             }
-            ObjectAnimator objectAnimator = spinAnimator;
-            if (objectAnimator != null) {
-                // Rewinds to the start so every refresh begins from the same angle, even if the
-                // animator ran before.
-                objectAnimator.setCurrentPlayTime(0L);
-            }
-            ObjectAnimator objectAnimator2 = spinAnimator;
-            if (objectAnimator2 != null) {
-                objectAnimator2.start();
-            }
-        } else {
-            stopSpinner();
+            spinAnimator = SpinAnimHelper.createAnimator$default(SpinAnimHelper.INSTANCE, (View) progressView, 0.0f, 0.0f, 6, null);
+        }
+        ObjectAnimator animator = spinAnimator;
+        if (animator != null) {
+            // Rewinds to the start so every refresh begins from the same angle, even if the
+            // animator ran before.
+            animator.setCurrentPlayTime(0L);
+            animator.start();
         }
     }
 
@@ -116,15 +112,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26899, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ObjectAnimator objectAnimator = spinAnimator;
+        ObjectAnimator animator = spinAnimator;
+        if (animator == null) {
+            return;
+        }
         // Setting play time 0 puts the icon back at its start value before cancel, so it does not
         // freeze mid-turn.
-        if (objectAnimator != null) {
-            objectAnimator.setCurrentPlayTime(0L);
-        }
-        ObjectAnimator objectAnimator2 = spinAnimator;
-        if (objectAnimator2 != null) {
-            objectAnimator2.cancel();
+        animator.setCurrentPlayTime(0L);
+        animator.cancel();
+    }
+
+    /**
+     * Shows the given text in the title; does nothing while the title view is missing.
+     */
+    private void setTitleText(CharSequence text) {
+        TextView textView = titleView;
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -135,11 +139,9 @@
         this.primaryColor = primaryColor;
         // Before onInitialized the colour is only stored; onInitialized applies it, so callers may
         // set it early.
-        if (refreshKernel == null) {
-            return;
-        }
-        RefreshKernel kernel = refreshKernel;
-        kernel.requestDrawBackgroundFor(this, primaryColor);
+        if (refreshKernel != null) {
+            refreshKernel.requestDrawBackgroundFor(this, primaryColor);
+        }
     }
 
     @Override
@@ -157,12 +159,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26903, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        TextView textView = titleView;
-        if (textView != null) {
-            // Reads the pull text from the string resource, not from pullDownText, then stops the
-            // spinner.
-            textView.setText(getResources().getString(R.string.code_pull_refresh));
-        }
+        // Reads the pull text from the string resource, not from pullDownText, then stops the
+        // spinner.
+        setTitleText(getResources().getString(R.string.code_pull_refresh));
         updateSpinner(false);
     }
 
@@ -189,40 +188,20 @@
                 resetHeader();
                 break;
             case PullDownToRefresh:
-                TextView textView = titleView;
-                if (textView == null) {
-                    break;
-                } else {
-                    textView.setText(pullDownText);
-                    break;
-                }
+                setTitleText(pullDownText);
+                break;
             case Refreshing:
-                TextView textView2 = titleView;
-                if (textView2 == null) {
-                    break;
-                } else {
-                    textView2.setText(refreshingText);
-                    break;
-                }
+                setTitleText(refreshingText);
+                break;
             // The spinner starts on RefreshReleased rather than on Refreshing, which only changes
             // the text.
             case RefreshReleased:
                 updateSpinner(true);
-                TextView textView3 = titleView;
-                if (textView3 == null) {
-                    break;
-                } else {
-                    textView3.setText(refreshingText);
-                    break;
-                }
+                setTitleText(refreshingText);
+                break;
             case ReleaseToRefresh:
-                TextView textView4 = titleView;
-                if (textView4 == null) {
-                    break;
-                } else {
-                    textView4.setText(releaseText);
-                    break;
-                }
+                setTitleText(releaseText);
+                break;
             // Only the spinner stops here; the finish text is set by onFinish.
             case RefreshFinish:
                 updateSpinner(false);
@@ -237,21 +216,9 @@
             return ((Integer) proxy.result).intValue();
         }
 
-        if (success) {
-            TextView textView = titleView;
-            if (textView != null) {
-                textView.setText(finishText);
-            }
-        } else {
-            TextView textView2 = titleView;
-            if (textView2 != null) {
-                textView2.setText(failedText);
-            }
-        }
+        setTitleText(success ? finishText : failedText);
         // Clears the flag that onStartAnimator sets, so each new gesture starts with isMoving false.
-        if (isMoving) {
-            isMoving = false;
-        }
+        isMoving = false;
         // Same value for success and failure: 500 unless changed.
         return reboundDuration;
     }
